The safety home screen always opens on its first tab. Other parts of the app, such as a shortcut or a notification, have no way to send the user straight to dynamic monitoring or production management. A plain position would not be reliable either, because the summary tab is present only for some users.

Let whoever starts the screen say which of the three tabs it should open on. A tab the user does not have should lead to the first one, starts that ask for nothing should behave as today, and recreation must not override the user's own choice.

The activity builds two local lists, `titles` and `fragments`, and hands them to `tabLayout.attachViewPager2` with the pager. Nothing in that code reads the starting intent or selects a page afterwards, so the pager stays on its first page on a fresh start. A caller that wants to show production management can only open the screen and leave the user to tap the tab.

The obvious option is an integer extra passed directly to the pager, but the positions are not stable. As the comment above the two fixed tabs says, a user with `SafeTotal` granted gets summary, dynamic monitoring and production management, while anyone else gets only the last two. Position 1 is therefore dynamic monitoring for the first user and production management for the second. The caller would have to repeat the permission query to know which number to send, and that knowledge belongs in this activity.

I therefore identify each tab by a string key and let the activity translate the key into a position. A third list, `tabs`, is filled beside `titles` and `fragments`, so the index of a key in it is also the index of the page. I considered matching on the title text, which needs no extra list, but titles come from string resources and can change with wording or language. Comparing fragment classes would also work, but it would make callers depend on which fragment implements a tab.

Callers get a `newIntent` function in the companion object, together with `TAB_SUMMARY`, `TAB_DYNAMIC_MONITORING` and `TAB_PRODUCTION_MANAGEMENT`. `EXTRA_TAB` is public as well, because some callers may start the screen through a mechanism that does not take a ready-made `Intent`. The generated members injector and the component's `inject` function refer only to the class itself, so they need no adjustment. The constructor is also untouched, so the screen can still be started with a plain intent.

Take a request for `TAB_PRODUCTION_MANAGEMENT`. Today such an extra is ignored, and the screen opens on summary with the permission or on dynamic monitoring without it. With the new lines, a user who has the summary tab gets `tabs` with three keys, `indexOf` returns 2, and the pager moves to page 2. A user without it gets two keys, `indexOf` returns 1, and the pager moves to page 1. Both users land on production management, although the caller sends the same value.

Now take a request for `TAB_SUMMARY` from a user who lacks the permission. The key never enters `tabs`, so `indexOf` returns -1 and the pager is left on its first page, dynamic monitoring. An unknown string ends the same way. The condition is `index > 0` because 0 is already the page shown on a fresh start, so neither 0 nor -1 calls for a move. When the extra is absent, `requestedTab` is null and the selection code is skipped, so starts that ask for nothing open as they do now.

Recreation needs care, because the activity keeps its starting intent across a rotation. If the extra were honoured every time, a user who opened the screen on production management and then swiped to dynamic monitoring would be thrown back after rotating the device. `ViewPager2` saves and restores its current page by itself, so I read the extra only when `savedInstanceState` is null and leave the restored page alone otherwise. The value is read before the tabs are filled, since they are filled in a callback that probably runs later.

The selection has to come after `attachViewPager2`, because that call probably sets the adapter and connects the tab strip to page changes. Selecting afterwards should let the strip follow the page. I pass `false` for smooth scrolling so that the user does not see the first tab slide past on opening. The comment about both lists pairing by index has to cover the third list as well, and the header comment should mention that the intent can choose the tab.

A test should pin the mapping in both permission cases: `TAB_DYNAMIC_MONITORING` must select page 1 with the summary tab and page 0 without it. It should also cover `TAB_SUMMARY` without the permission, an intent without the extra, and a recreation after the user has moved to another tab. One thing still to check is the launch mode in the manifest: if the activity can be reused for a second intent, a request delivered to the running instance is not picked up, because the extra is read only in `initData`.

@@ -1,10 +1,13 @@
 /*
  * Builds the safety home screen's tabs. A summary tab is added only when the permission query
  * returns SafeTotal. The dynamic monitoring and production management tabs are always appended
- * after it. Dagger injection wires the presenter through a module that holds this view.
+ * after it. The starting intent may name the tab to open on. Dagger injection wires the presenter
+ * through a module that holds this view.
  */
 package com.zenvevel.safe.mvp.ui.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import com.zenvevel.common.base.IBaseActivity
@@ -22,6 +25,26 @@
 
 class SafeHomeActivity : IBaseActivity<SafeHomePresenter>(), SafeHomeContract.View {
 
+    companion object {
+        /**
+         * Optional string extra holding one of the TAB_ keys below. A key is used instead of a
+         * position because positions shift when the summary tab is missing.
+         */
+        const val EXTRA_TAB = "safe_home_tab"
+
+        const val TAB_SUMMARY = "summary"
+        const val TAB_DYNAMIC_MONITORING = "dynamic_monitoring"
+        const val TAB_PRODUCTION_MANAGEMENT = "production_management"
+
+        /**
+         * Intent that opens the screen on [tab], one of the TAB_ keys. The first tab is shown if
+         * the user does not have the requested one.
+         */
+        fun newIntent(context: Context, tab: String): Intent {
+            return Intent(context, SafeHomeActivity::class.java).putExtra(EXTRA_TAB, tab)
+        }
+    }
+
     override fun setupActivityComponent(appComponent: AppComponent) {
         DaggerSafeHomeComponent.builder()
             .appComponent(appComponent)
@@ -37,6 +60,12 @@
     override fun initData(savedInstanceState: Bundle?) {
         val titles = ArrayList<String>()
         val fragments = ArrayList<Fragment>()
+        // TAB_ keys of the tabs that are really present, in display order.
+        val tabs = ArrayList<String>()
+
+        // After recreation the pager restores the page the user was on, so the requested tab
+        // counts only for a fresh start.
+        val requestedTab = if (savedInstanceState == null) intent.getStringExtra(EXTRA_TAB) else null
 
         // engs[0] is what the loop below matches against. NOT_JUDGE is requested but has no
         // matching branch, so it never adds a tab.
@@ -55,6 +84,7 @@
                         engs[0] -> {
                             titles.add(resources.getString(R.string.safe_summary))
                             fragments.add(SafeSummaryFragment.newInstance())
+                            tabs.add(TAB_SUMMARY)
 
                         }
                         else -> {}
@@ -67,12 +97,22 @@
             // otherwise only the last two appear.
             titles.add(resources.getString(R.string.safe_dynamic_monitoring))
             fragments.add(DynamicMonitoringFragment.newInstance())
+            tabs.add(TAB_DYNAMIC_MONITORING)
             titles.add(resources.getString(R.string.safe_production_management))
             fragments.add(ProductionManagementFragment.newInstance())
+            tabs.add(TAB_PRODUCTION_MANAGEMENT)
 
-            // Both lists are locals filled in the same callback, so titles and fragments pair by
-            // index.
+            // All three lists are locals filled in the same callback, so titles, fragments and
+            // tabs pair by index.
             tabLayout.attachViewPager2(viewPager, titles, fragments, this)
+
+            if (requestedTab != null) {
+                // -1 means the user does not have that tab; the first one stays selected then.
+                val index = tabs.indexOf(requestedTab)
+                if (index > 0) {
+                    viewPager.setCurrentItem(index, false)
+                }
+            }
         }
 
     }
